A reaction that breaks the v1 limits can be encoded today without any sign of trouble, yet every receiver that parses it gets null, so the sender's emoji silently goes nowhere. Code about to send a reaction needs a way to learn beforehand whether it will be accepted and, if not, which rule it breaks. What is parsed and what is encoded must stay exactly as now.

The two directions of this format are not equally strict. parseReaction takes ref only when its length lies in 1..MAX_REF, and emoji only when its length lies in 1..MAX_EMOJI and SPACE_OR_CONTROL finds nothing in it; otherwise the whole result is null. encodeReaction applies none of this and writes whatever the Reaction holds. The limits exist only as inline takeIf conditions inside the parser, so a sender has nothing to ask. The best it can do is encode, parse its own output and look for null, and that still does not say which field is at fault.

Take Reaction("msg-1", "👍 ", true), with a trailing space after the emoji. At present encodeReaction produces a body with that emoji in it, and parseReaction turns the body into null on the other side. With the new check, reactionFault gives EMOJI_SPACE_OR_CONTROL before anything is encoded. For Reaction("msg-1", "👍", false) it gives null, and the encoded body parses back as it does today.

I could make encodeReaction itself refuse, by throwing or by returning null. Either would change what existing callers get from a function that currently always returns a String, so I leave its output alone and offer the check as a separate question, with its doc comment pointing there. A plain Boolean would be smaller, but a composer probably wants to treat a missing emoji differently from one that is too long, and the rules are few enough to name one by one. What matters most is that the rules are not written twice: refFault and emojiFault become their only home, and both the parser and reactionFault go through them, so the two sides cannot drift apart when a limit moves.

The parser must accept exactly the same bodies as before. Empty and too long together are the complement of the old range test, and the pattern search is the same one with its sense turned round. When several rules are broken, the answer is the first: ref comes before emoji, and length comes before the character search, so an overlong emoji that also holds a space reports EMOJI_TOO_LONG. Length still counts UTF-16 units, so one visible emoji may use up several of the 32, and the comment saying so moves along with the rule. The version and action checks need no counterpart, because encodeReaction always writes 1 and one of the two known words.

A test should pin each fault with one input: an empty ref, a ref one unit past the limit, an empty emoji, an emoji of 33 units, and one with a trailing space. It should also take lengths exactly at both limits and expect null. The most useful assertion ties the halves together: for every sample, reactionFault is null exactly when parseReaction(encodeReaction(r)) equals r.

@@ -29,10 +29,8 @@
     // The value of "v" must be a JSON number equal to 1. The string "1" fails, and so does 1.0,
     // because intOrNull yields null for it.
     val v1 = o?.get("v")?.let { it is JsonPrimitive && !it.isString && it.intOrNull == 1 } == true
-    val ref = o?.reactionString("ref")?.takeIf { it.length in 1..MAX_REF }
-    // Any whitespace or control character rejects the emoji, so "👍 " fails. Length counts UTF-16
-    // units, so a single emoji can take two or more of the 32.
-    val emoji = o?.reactionString("emoji")?.takeIf { it.length in 1..MAX_EMOJI && SPACE_OR_CONTROL.find(it) == null }
+    val ref = o?.reactionString("ref")?.takeIf { refFault(it) == null }
+    val emoji = o?.reactionString("emoji")?.takeIf { emojiFault(it) == null }
     val add = when (o?.reactionString("action")) {
         "add" -> true
         "remove" -> false
@@ -41,7 +39,29 @@
     return if (v1 && ref != null && emoji != null && add != null) Reaction(ref, emoji, add) else null
 }
 
-/** Encodes a reaction with its keys in sorted order. */
+/** A rule of the v1 shape that a reaction's ref or emoji can break. */
+enum class ReactionFault { REF_EMPTY, REF_TOO_LONG, EMOJI_EMPTY, EMOJI_TOO_LONG, EMOJI_SPACE_OR_CONTROL }
+
+/** The first rule [r] breaks, ref before emoji, or null when parseReaction accepts its encoding. */
+fun reactionFault(r: Reaction): ReactionFault? = refFault(r.ref) ?: emojiFault(r.emoji)
+
+private fun refFault(ref: String): ReactionFault? = when {
+    ref.isEmpty() -> ReactionFault.REF_EMPTY
+    ref.length > MAX_REF -> ReactionFault.REF_TOO_LONG
+    else -> null
+}
+
+// Any whitespace or control character rejects the emoji, so "👍 " fails. Length counts UTF-16
+// units, so a single emoji can take two or more of the 32.
+private fun emojiFault(emoji: String): ReactionFault? = when {
+    emoji.isEmpty() -> ReactionFault.EMOJI_EMPTY
+    emoji.length > MAX_EMOJI -> ReactionFault.EMOJI_TOO_LONG
+    SPACE_OR_CONTROL.find(emoji) != null -> ReactionFault.EMOJI_SPACE_OR_CONTROL
+    else -> null
+}
+
+/** Encodes a reaction with its keys in sorted order. The fields are written as they stand; ask
+ *  [reactionFault] first whether receivers will accept them. */
 fun encodeReaction(r: Reaction): String =
     """{"action":${JsonPrimitive(if (r.add) "add" else "remove")},"emoji":${JsonPrimitive(r.emoji)},"ref":${
         JsonPrimitive(r.ref)
